When the pay-type dialog item layout does not match what this binding expects, `bind` throws as soon as it hits the first missing child and names only that one. If a layout variant lacks two or all three of the expected views, each run reveals only one problem, and it has to be fixed before the next one shows up. The failure should report every missing view at once, in the same iv, tr, tv order, under the same exception type and message prefix. A layout missing just one view should still produce exactly today's message.

Today `bind` walks a labelled block. It sets `id` to `R.id.iv` and looks it up with `ViewBindings.findChildViewById`. If the result is null it breaks out, and otherwise it moves on to `R.id.tr` and then `R.id.tv`. Leaving the block early means the throw can only name the id held in `id` at that moment, which is the first missing one. Any later ids are never even looked up. That is the whole cause of the one-at-a-time reporting: the lookups and the reporting share a single short-circuit.

I want all three lookups to happen first and the decision to be made afterwards. So I look each id up into a plain `View` local. Only when all three are non-null do I build the binding, casting each child to `AppCompatImageView`, `LinearLayout` and `AppCompatTextView` as I pass it to the constructor. If anything is null, I collect the resource names of every null one, in the fixed order iv, tr, tv, joined with ", ". The result goes after the unchanged prefix "Missing required view with ID: " in the same `NullPointerException`.

Looking the children up as `View` instead of their concrete types is deliberate. `findChildViewById` is generic, so assigning it to a typed local inserts a cast right at the lookup. With every lookup now running unconditionally, a wrongly typed `tr` would throw `ClassCastException` before the missing-view report even when `iv` is absent. Deferring the casts to the success path keeps the missing-view report in charge whenever something is missing.

To keep the method readable, the per-id check goes into a small private static helper. It appends the name for an id only when its view is null, and puts the separator in front of every name but the first. It calls `rootView.getResources().getResourceName(id)` exactly as the current throw does. I considered keeping the labelled block and adding a second pass after the break, but that repeats each lookup and keeps the awkward control flow. A list plus a join would need a new import for no gain over a `StringBuilder`. The header comment has to change too, because it says `bind` throws with the resource name of the first missing id. The comment inside `bind` about leaving the block goes away with the block.

Two examples. Take a layout that contains `iv` but neither `tr` nor `tv`. Today the message is the prefix followed by the resource name of `tr` only, probably `com.sy277.app:id/tr`. With the new lines it is the prefix followed by that name, ", " and the name for `tv`. Now take a layout missing only `tv`. Only that one name is appended, so the message is character for character what it is today. The caller in the pay-type adapter passes `helper.itemView` and uses the returned binding. When all views are present it gets the same binding with the same fields as before.

There are a few edge cases. When all three are missing, all three names appear in order. The exception type and prefix do not change, so anything matching on them keeps working. One ordering detail does shift, and only among `ClassCastException`s. In the success path the root is now cast before the children, because the constructor arguments evaluate left to right. A layout whose root is not a `ConstraintLayout` and whose `iv` is the wrong type therefore reports the root rather than `iv`. The root-field comment still holds, since the root cast still happens only once all three children are found. Another difference: when a view is missing, a wrongly typed sibling no longer throws a cast error. The missing-view report wins instead.

A test should inflate or build a view tree lacking `tr` and `tv` and assert the full message with both names in order. A second case should assert that a tree lacking only `iv` gives exactly the old single-name message. A third should check that a complete tree still binds and exposes the same three children through `iv`, `tr` and `tv`, with `getRoot` returning the passed view.

@@ -1,8 +1,8 @@
 /*
  * Binds the dlg_item_paytype layout, a ConstraintLayout root, to three children found by id.
- * inflate creates the tree and delegates to bind. bind checks the ids in the order iv, tr, tv and
- * builds the binding only when all three are found; otherwise it throws NullPointerException with
- * the resource name of the first missing id.
+ * inflate creates the tree and delegates to bind. bind looks up all three ids and builds the binding
+ * only when all three are found; otherwise it throws NullPointerException naming the resource of
+ * every missing id, separated by ", " in the order iv, tr, tv.
  */
 package com.sy277.app.databinding;
 
@@ -73,30 +73,34 @@
 
     @NonNull
     public static DlgItemPaytypeBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.iv;
-            AppCompatImageView iv = ViewBindings.findChildViewById(rootView, id);
-            if (iv == null) {
-                break missingId;
-            }
+        // Every id is looked up before anything is reported, so one failure names all missing
+        // views. The children stay untyped until all are found, so a missing view is reported
+        // ahead of a wrongly typed one.
+        View iv = ViewBindings.findChildViewById(rootView, R.id.iv);
+        View tr = ViewBindings.findChildViewById(rootView, R.id.tr);
+        View tv = ViewBindings.findChildViewById(rootView, R.id.tv);
+        if (iv != null && tr != null && tv != null) {
+            return new DlgItemPaytypeBinding((ConstraintLayout) rootView, (AppCompatImageView) iv,
+                    (LinearLayout) tr, (AppCompatTextView) tv);
+        }
 
-            id = R.id.tr;
-            LinearLayout tr = ViewBindings.findChildViewById(rootView, id);
-            if (tr == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, iv, R.id.iv);
+        appendIfMissing(missing, rootView, tr, R.id.tr);
+        appendIfMissing(missing, rootView, tv, R.id.tv);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-            id = R.id.tv;
-            AppCompatTextView tv = ViewBindings.findChildViewById(rootView, id);
-            if (tv == null) {
-                break missingId;
-            }
-
-            return new DlgItemPaytypeBinding((ConstraintLayout) rootView, iv, tr, tv);
+    /** Appends the resource name of id, after a ", " separator if needed, when found is null. */
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View found, int id) {
+        if (found != null) {
+            return;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 
 }
